The info area's disappear does not finish its job. Its callback comes only through the title's fade, so if no title was created the caller is never told that the area has gone. A progress bar stays on screen after everything else fades, and the title is faded but left in the layout. What's wanted is for disappear to fade and remove every part that is on screen, including the row, button, progress bar and title. It should call back exactly once when all of them have gone, whether or not a title exists.

Today disappear does three things. It fades the newest message row with cbDone, removes the button if buttonPresent is set, and fades the title after a 300 ms delay. The title's fade is handed a local myHandler, which posts cbEnd 100 ms after that fade ends. That is the only path to cbEnd. The comment above it says so openly: without a title, cbEnd is not called. A caller that waits on cbEnd before moving on stays stuck whenever it used the manager without createTitle.

The same method also ignores the progress bar. createProgressBar adds it to parentLayout and setProgressBar shows it. Nothing ever fades it or takes it out, so after disappear a visible bar is left alone on screen. The title has a milder version of the same problem. It fades, but its view stays in parentLayout and the title field keeps pointing at it. A later disappear would fade that spent view again.

What I want instead is one place that knows how many fades disappear started. It should call cbEnd once, 100 ms after the last of them has called back. The fades are the row, the button, the progress bar when shown, and the title. I will write a small private static helper, FadeTracker, that hands out wrapped callbacks and counts them down. Each wrapper runs the inner callback, if there is one, and then releases one count.

The count starts at one, held by disappear itself, and disappear calls release() after it has started every fade. This matters because a fade could in principle call back before the next fade is even started. With a count that starts at zero, the first finished fade would drop it to zero and fire cbEnd early. With the held count, cbEnd can only go out after disappear has finished starting fades. When nothing was on screen, release() takes the count to zero at once, and cbEnd follows 100 ms later. That also covers the no-title case.

Each wrapper also carries a done flag, so a callback that fires twice neither counts down twice nor runs its inner callback twice. The inner callback for the row is cbDone, which removes a row from menu each time it runs. Running it twice would drop a second row that is still fading.

The old myHandler pattern is the obvious thing to extend. I could chain the title's handler to also wait for the button or the row. But each additional part would nest another callback, and the order in which fades finish is only a guess from the delays. Counting does not depend on which fade ends last.

The 300 ms title delay stays as it is, so the title still normally leaves last. With a title present, cbEnd still comes 100 ms after the last fade, which in the usual case is the title's, as before. The delay is still posted with new Handler().postDelayed, the same call myHandler used.

The button needs to tell the tracker when its fade is over. The button's own fade callback in removeButton hides the button, takes it out of the layout and nulls it. I will keep the public removeButton() exactly as callers use it. It will delegate to a private removeButton(Handler.Callback) that calls the passed callback at the end of that sequence, with null meaning none. disappear passes tracker.track(null). buttonPresent is still cleared before the fade starts, so the guard against a second call during the animation keeps working.

The progress bar needs its visibility known. A hidden bar probably never runs its fade animation, so its callback might never come and cbEnd would hang. I will not rely on the view. setProgressBarVisibility will record whether it last made the bar VISIBLE, in a new progressBarVisible field. setProgressBar(0) and createProgressBar already go through it, so the flag follows both. In disappear, a shown bar fades through a tracked callback that hides it and takes it out of the layout. A hidden bar is taken out at once and adds nothing to the count. In both cases progressBar is set to null first, so setProgressBar during the fade does nothing and the next createProgressBar builds a fresh bar.

The title gets the same treatment as the button: it is cleared before its fade starts. disappear copies it to a final local, nulls the field, and fades the copy with a tracked callback that removes its view. Nulling early means a createTitle during the fade is not undone when that fade ends. It also means a second disappear does not fade the same title twice.

Four places now post a removeView to parentLayout: cbDone, the button callback, and the new title and bar callbacks. So I will add a removeFromLayout(View) helper that holds the posted Runnable once. cbDone becomes removeFromLayout(menu.remove(0).getElement()), which behaves the same as before. The class comment at the top describes disappear as reporting after the title has gone, so it has to be rewritten. The comment on createProgressBar should say that disappear takes the bar away.

Two examples show the difference. Suppose the screen shows a row and a title with no button or bar. Today the row fades at once, the title fades from 300 ms, and cbEnd runs 100 ms after the title's fade ends. The title view stays in parentLayout. Under the new lines the timing of cbEnd is the same, assuming the row finishes first, and the title view leaves the layout. Now suppose a row and a shown progress bar, with no title. Today the row fades, the bar stays, and cbEnd never runs. Under the new lines the row and bar fade together, both leave the layout, and cbEnd runs 100 ms after the later of the two fades ends.

There is one edge case I am leaving alone. If add() with no arguments has already faded the last row, disappear fades that same row again. cbDone then runs once for each fade and may drop two rows. That is how the current lines behave too, and fixing it belongs to the row queue, not to this change. HomeMenuElementMgr has its own myHandler, probably local to that class like the one here, so removing the local class in disappear does not touch it.

A test should pin down several things. cbEnd runs exactly once when only a row exists, when nothing exists at all, and when a title exists. It should not run before the title's fade has called back. A shown progress bar is faded and removed. A hidden one is removed without waiting. After disappear, createProgressBar and createTitle each add a new view instead of reusing a faded one.

@@ -3,7 +3,8 @@
  * the current message row under it, and optionally a button and a progress bar two rows down.
  * Adding a message fades out the previous row. cbDone then drops the oldest row from the list and,
  * through a posted task, from the layout, so the list works as a queue of rows still fading.
- * disappear fades everything and reports through cbEnd after the title has gone.
+ * disappear fades the row, button, progress bar and title, takes them out of the layout, and
+ * reports through cbEnd once, after all of those fades have finished, with or without a title.
  */
 package com.jalvaria.interfaceElements;
 
@@ -29,6 +30,8 @@
 	private InfoElement button;
 	private InfoElement title;
 	private InfoElement progressBar;
+	// Whether setProgressBarVisibility last showed the progress bar; a hidden bar is not faded.
+	private boolean progressBarVisible = false;
 	
 	int bannerHeight = 60;
 	int menuElementDefaultHeight = 66;
@@ -49,13 +52,17 @@
 				// Always drops the oldest row, so it assumes fades finish in the order they were
 				// started. The faded row leaves the layout too, once the animation calling back
 				// here is done.
-				final View faded = menu.remove(0).getElement();
-				parentLayout.post(new Runnable() {
-					public void run() {parentLayout.removeView(faded);}
-				});
+				removeFromLayout(menu.remove(0).getElement());
 				return false;
 			}
 		};
+	}
+	
+	private void removeFromLayout(final View view){
+		// Posted, so the view leaves the layout after the animation calling back here is done.
+		parentLayout.post(new Runnable() {
+			public void run() {parentLayout.removeView(view);}
+		});
 	}
 	
 	public void add(){
@@ -142,7 +149,7 @@
 			parentLayout.addView(progressBar.getElement());
 			progressBar.arrangeBackground(menuElementDefaultHeight, 20, InfoElement.ElementType.PROGRESSBAR);
 			// Starts hidden; setProgressBar(0) shows it, so a run of progress updates should begin
-			// at exactly 0.
+			// at exactly 0. disappear takes the bar away, after which this builds a new one.
 			setProgressBarVisibility(View.INVISIBLE);
 		}
 	}
@@ -156,8 +163,10 @@
 	}
 	
 	public void setProgressBarVisibility(int visibility){
-		if(progressBar != null)
+		if(progressBar != null){
 			progressBar.setVisibility(visibility);
+			progressBarVisible = (visibility == View.VISIBLE);
+		}
 	}
 	
 	public void setSpinnerVisibility(int visibility){
@@ -168,6 +177,14 @@
 	}
 	
 	public void removeButton(){
+		removeButton(null);
+	}
+	
+	/*
+	 * Fades the button out and calls cbFaded at the end of the fade, once the button has been
+	 * taken down. cbFaded may be null.
+	 */
+	private void removeButton(final Handler.Callback cbFaded){
 		if(buttonPresent){
 			Handler.Callback cb = new Handler.Callback(){
 				@Override
@@ -175,11 +192,10 @@
 					button.setVisibility(View.INVISIBLE);
 					// Taken out of the layout and nulled, so that the next createButton() builds a
 					// fresh view in its place.
-					final View faded = button.getElement();
-					parentLayout.post(new Runnable() {
-						public void run() {parentLayout.removeView(faded);}
-					});
+					removeFromLayout(button.getElement());
 					button = null;
+					if(cbFaded != null)
+						cbFaded.handleMessage(msg);
 					return false;
 				}
 			};
@@ -190,39 +206,99 @@
 	}
 	
 	public void disappear(Handler.Callback cbEnd){
+		// Every fade started here is counted, and cbEnd is called 100 ms after the last of them has
+		// finished, also when there was nothing on screen to fade.
+		FadeTracker tracker = new FadeTracker(cbEnd, 100);
+		
 		if(menu.size() > 0){
 			InfoElement elem = menu.get(menu.size()-1);
-			elem.disappear(cbDone);
-		}
-		
-		class myHandler implements Handler.Callback{
-			private Handler.Callback callback;
-			private long delay;
-			public myHandler(Handler.Callback cb, long delay){
-				callback = cb;
-				this.delay = delay;
+			elem.disappear(tracker.track(cbDone));
+		}
+		
+		if(buttonPresent)
+			removeButton(tracker.track(null));
+		
+		// A shown progress bar fades with the rest; a hidden one leaves the layout at once. Either
+		// way it is cleared first, so the next createProgressBar() builds a fresh one.
+		if(progressBar != null){
+			final InfoElement fadingBar = progressBar;
+			progressBar = null;
+			if(progressBarVisible){
+				progressBarVisible = false;
+				fadingBar.disappear(tracker.track(new Handler.Callback(){
+					@Override
+					public boolean handleMessage(Message msg){
+						fadingBar.setVisibility(View.INVISIBLE);
+						removeFromLayout(fadingBar.getElement());
+						return false;
+					}
+				}));
 			}
-			@Override
-			public boolean handleMessage(Message msg) {
+			else
+				removeFromLayout(fadingBar.getElement());
+		}
+		
+		// The title fades 300 ms after the row and button fades start, so it normally leaves last.
+		// Like the button it is cleared before its fade starts, so a second call leaves it alone.
+		if(title != null){
+			final InfoElement fadingTitle = title;
+			title = null;
+			fadingTitle.disappear(tracker.track(new Handler.Callback(){
+				@Override
+				public boolean handleMessage(Message msg){
+					removeFromLayout(fadingTitle.getElement());
+					return false;
+				}
+			}), 300);
+		}
+		
+		// Gives up the count held while the fades were being started; cbEnd follows as soon as
+		// every tracked fade has called back.
+		tracker.release();
+	}
+	
+	/*
+	 * Counts the fades that disappear starts and calls the end callback once, a fixed delay after
+	 * the last of them has finished. The count starts at one for disappear itself, so a fade that
+	 * ends while others are still being started cannot end the wait early.
+	 */
+	private static class FadeTracker{
+		private final Handler.Callback callback;
+		private final long delay;
+		private int pending = 1;
+		
+		public FadeTracker(Handler.Callback cb, long delay){
+			callback = cb;
+			this.delay = delay;
+		}
+		
+		// Wraps inner, which may be null, so that its first call also counts the fade as done.
+		public Handler.Callback track(final Handler.Callback inner){
+			pending++;
+			return new Handler.Callback(){
+				private boolean done = false;
+				@Override
+				public boolean handleMessage(Message msg){
+					if(done)
+						return false;
+					done = true;
+					if(inner != null)
+						inner.handleMessage(msg);
+					release();
+					return false;
+				}
+			};
+		}
+		
+		public void release(){
+			pending--;
+			if(pending == 0 && callback != null){
 				new Handler().postDelayed(new Runnable() {
-			    public void run() {
-			    	callback.handleMessage(new Message());
-			    }
+					public void run() {
+						callback.handleMessage(new Message());
+					}
 				}, delay);
-				
-				return false;
 			}
 		}
-		
-		// Delays cbEnd 100 ms past the end of the title's fade. cbEnd is reached only through the
-		// title, so without a title it is not called.
-		myHandler cb = new myHandler(cbEnd, 100);
-		
-		if(buttonPresent)
-			removeButton();
-		
-		// The title fades 300 ms after the row and button fades start, so it leaves last.
-		if(title != null)
-			title.disappear(cb, 300);		
 	}
 }
